Night tracking can report the wrong result after the device clock is set back. The cached night state is trusted until its next-update time, so a clock moved back can keep a stale day or night answer for many hours. Setting the clock back should force a fresh check.

In night mode, computeState reads the shared TwilightInfo and trusts its isNight as long as nextUpdate is still later than System.currentTimeMillis(). That test only works if the clock runs forward. The tracker listens for TIME_SET, so a user changing the clock does reach computeState. But if the clock goes back, the old nextUpdate is now even further in the future, and the cached answer wins. Example with sunrise 06:00 and sunset 18:00: a check at 20:00 stores isNight true and nextUpdate of tomorrow 06:01. If the clock is then set back to 12:00 the same day, nextUpdate is still ahead, so the tracker returns 2 (night) at midday. It keeps doing so until the clock reads tomorrow 06:01, about 18 hours. A forward jump is already handled, because it simply makes nextUpdate not greater than now.

The tracker cannot see which broadcast triggered a refresh, so clearing the cache in refresh is not an option. TIME_TICK arrives every minute and would wipe the cache each time. A fixed limit on how far ahead nextUpdate may lie would also miss any rollback shorter than that limit. Instead I keep the wall-clock time of the last night check in a private field of the tracker. Because of TIME_TICK, that time is never more than about a minute old. If the clock now reads earlier than that, it was set back. In that case I reset both twilightState.nextUpdate and the local nextUpdate to 0, so the location lookup runs.

I clear the stored nextUpdate, not just skip the cache once. If no location is available, the hardcoded fallback does not write to the cache. Skipping once would then let the stale value return a minute later, while a cleared nextUpdate keeps every later check on the fallback until a real result is stored. With the change, the 12:00 example recomputes and returns 1, with nextUpdate at 18:01.

The field starts at 0, so the first check never counts as a rollback. Time-zone changes do not move currentTimeMillis, so they are unaffected. A test should fill the cache at 20:00, move the clock to 12:00, and expect 1. It should also check that normal forward progress still uses the cache without a location lookup.

@@ -32,6 +32,11 @@
      * two must stay paired.
      */
     public final Object source;
+    /**
+     * Wall-clock time of the last night check; a later check that reads an earlier time means the
+     * clock was set back.
+     */
+    private long lastCheckMillis;
 
     public TwilightStateTracker(ModeDelegate delegate, MediaHelper twilightSource) {
         super(delegate);
@@ -68,6 +73,13 @@
                 TwilightInfo twilightState = (TwilightInfo) twilightSource.aux;
                 long nextUpdate = twilightState.nextUpdate;
                 long currentTimeMillis = System.currentTimeMillis();
+                // A clock set back since the last check leaves nextUpdate too far ahead and the
+                // cached isNight stale, so the cache is cleared and the night state recomputed.
+                if (currentTimeMillis < this.lastCheckMillis) {
+                    twilightState.nextUpdate = 0;
+                    nextUpdate = 0;
+                }
+                this.lastCheckMillis = currentTimeMillis;
                 boolean isNight = false;
                 // A nextUpdate still in the future means the cached isNight is current, so no
                 // location lookup is done.
